Whoever changes a field of the settings configuration has to update its parcel write order and its parcel read order together. Today the read order lives inside the nested creator class, away from the write code, and each field is spelled out there twice. A mismatch compiles and then yields wrong values at runtime. Please restructure this so that both orders sit side by side and each field is read in one place. The parcel layout, the creator and existing construction must keep working. A null in a required string must still throw NullPointerException, and may now do so immediately.

The configuration is parcelled by hand. `writeToParcel` puts a count and the action records first, then the strings, with `configurationUiModel` between `program` and `cardBrand`. `createFromParcel` has to consume exactly that sequence, because a `Parcel` carries no field names. The header comment already says that both methods must change together, which admits that nothing but discipline keeps them aligned.

The structure works against that discipline. The reading half sits in `PrepaidCardSettingsConfigurationCreator`, on the far side of the companion object. Inside it, every field after the actions appears first as a local `val` and again as a constructor argument. The locals carry the real read order, while the argument list looks like an order but has no influence on it. `title`, `cardId`, `program` and `cardBrand` are all strings, so swapping two reads gives no compile error, only values in the wrong fields.

I want the read sequence to be one list, directly under the write sequence. A private secondary constructor that takes a `Parcel` does this. It delegates to the primary constructor with named arguments, and each argument expression performs its own read. Kotlin evaluates arguments in the order in which they are written at the call, so the argument list itself becomes the read order. The creator then only has to call that constructor.

I considered keeping the locals and merely moving the function into the companion object. That would bring the halves closer, but each field would still be spelled out twice on the reading side. Switching the actions to the typed list methods of `Parcel` is also tempting, but they write a presence marker for each element, which changes the layout. The present layout is fine, so I keep the write calls and only reshape the reader. The creator class keeps its name, because it is public and other code may refer to it.

For the actions, the counted loop becomes `List(parcel.readInt()) { ... }`. The size argument is evaluated once, before the first element is decoded, so the count is still consumed first. The standard library function fills an `ArrayList` of that capacity, which matches what the loop builds by hand. A negative count therefore still fails with `IllegalArgumentException` when the list is allocated.

Take a configuration with two actions, a null `title`, `cardId` "c1", `program` "p1" and `cardBrand` "b1". The present code reads 2, decodes two actions, reads null, "c1" and "p1" into locals, decodes the nested model, reads "b1" and then assembles the object. The new constructor performs the same reads in the same order and passes each result straight to its property, so the resulting object holds the same values. With no actions the count is 0, the initializer never runs, and the next read is `title`, as it is now.

One difference concerns a parcel in which a required string comes back null. Today a null `cardId` is noticed only after `program`, the nested model and `cardBrand` have been read, because the `!!` checks sit in the final constructor call. In the new constructor `cardId = parcel.readString()!!` throws at once. Both cases end in a `NullPointerException`, unless the nested creator itself fails on the malformed data today and hides the null behind another exception. Failing at the first bad field is easier to diagnose, so I accept this and state it in the comment. `title` remains the only string that may be null.

Callers should not be affected. A mapper builds this configuration through the primary constructor, and the settings activity receives a finished instance in its `start` function. The additional constructor is private, and its single `Parcel` parameter cannot be confused with the six-field one. The nested creator can still call it, since Kotlin lets a nested class use private members of its containing class. Two comments need care: the header must name the new pair, and the note about the count must stop referring to a loop in the reader.

A test should write a configuration to a `Parcel`, reset the data position, read it through `CREATOR` and check every field. It should give `cardId`, `program` and `cardBrand` distinct values, so that a swap cannot pass unnoticed. It should cover an empty action list, several actions and a null `title`. Writing a sentinel integer after the object and reading it back would also show that the reader consumes exactly what the writer produces. Such a test probably has to run on a device or under a framework that provides a working `Parcel`.

@@ -2,8 +2,9 @@
  * Packs a settings screen's action list, optional title, card identifiers, a nested configuration
  * model and the brand into a Parcel. writeToParcel writes a count followed by each action's own
  * fields, then the strings, with the nested model written between program and cardBrand.
- * createFromParcel reads back exactly that sequence, so adding or reordering a field means
- * changing both methods together.
+ * The private Parcel constructor directly below writeToParcel reads back exactly that sequence, so
+ * adding or reordering a field means changing those two neighbours together. The creator only
+ * delegates to that constructor.
  */
 package app.prepaidcard
 
@@ -21,7 +22,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count prefix tells the reader how many action records follow. An empty list writes
-        // 0, and the reader's loop then runs zero times.
+        // 0, and the Parcel constructor below then builds an empty list.
         dest.writeInt(actions.size)
         actions.forEach {
             it.writeToParcel(dest, flags)
@@ -33,6 +34,23 @@
         dest.writeString(cardBrand)
     }
 
+    // Counterpart of writeToParcel. The arguments are evaluated from top to bottom and each one
+    // moves the parcel forward, so their order has to match the order of the writes above.
+    private constructor(parcel: Parcel) : this(
+        // Each action is decoded by its own creator, which leaves the parcel positioned at the
+        // next action or, after the last one, at the title.
+        actions = List(parcel.readInt()) {
+            PrepaidCardSettingsUiModel.CREATOR.createFromParcel(parcel)
+        },
+        title = parcel.readString(),
+        // Only title stays nullable. cardId, program and cardBrand throw as soon as a null is
+        // read back.
+        cardId = parcel.readString()!!,
+        program = parcel.readString()!!,
+        configurationUiModel = PrepaidCardConfigurationUiModel.CREATOR.createFromParcel(parcel),
+        cardBrand = parcel.readString()!!
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidCardSettingsConfiguration> =
@@ -41,32 +59,8 @@
 
     class PrepaidCardSettingsConfigurationCreator : Parcelable.Creator<PrepaidCardSettingsConfiguration> {
 
-        override fun createFromParcel(parcel: Parcel): PrepaidCardSettingsConfiguration {
-            val size = parcel.readInt()
-            val actions = ArrayList<PrepaidCardSettingsUiModel>(size)
-            for (i in 0 until size) {
-                // Each action is decoded by its own creator, which leaves the parcel positioned at
-                // the title.
-                actions.add(PrepaidCardSettingsUiModel.CREATOR.createFromParcel(parcel))
-            }
-            val title = parcel.readString()
-            val cardId = parcel.readString()
-            val program = parcel.readString()
-            // The nested model is read at the same position where it was written, between program
-            // and cardBrand.
-            val configurationUiModel = PrepaidCardConfigurationUiModel.CREATOR.createFromParcel(parcel)
-            val cardBrand = parcel.readString()
-            // Only title stays nullable. cardId, program and cardBrand throw if a null was read
-            // back.
-            return PrepaidCardSettingsConfiguration(
-                actions = actions,
-                title = title,
-                cardId = cardId!!,
-                program = program!!,
-                configurationUiModel = configurationUiModel,
-                cardBrand = cardBrand!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PrepaidCardSettingsConfiguration =
+            PrepaidCardSettingsConfiguration(parcel)
 
         override fun newArray(size: Int): Array<PrepaidCardSettingsConfiguration?>  = arrayOfNulls(size)
 
